The function that wires this screen to its view model handles three unrelated concerns in one body: filling the account list, toggling the loading overlay, and showing the success toast only once. The consume-once check sits two levels deep inside a subscription, so the one rule with real logic is the hardest to spot. Separate these concerns so that each can be read and changed on its own, and flatten the toast check. Behaviour must stay exactly as it is: same subscriptions, same order, same toast text. Keep the explanatory comments accurate.

Today `observeViewModelData` contains every reaction of the screen inline. It subscribes to `accountsState` and submits the list to `adapter`, subscribes to `loading` and sets `binding.loadingOverlay.isVisible`, and subscribes to `showSuccess` to show a toast. None of these blocks uses a result of another. They share only the lifecycle owner and the view model, and the body has to be read in full to find where one concern ends and the next begins.

The third block matters most. The first two are plain forwarding, while the success observer has state: it checks `hasAssigned.consumed`, sets it to true and only then shows the toast. The useful work sits inside an `if (!hasAssigned.consumed)` within a lambda, behind a negation. A reader who wants to know why the toast does not repeat has to pass the list and overlay wiring first.

I will give each concern a private function and let `observeViewModelData` call them in the present order: `observeAssignableAccounts`, `observeAssignmentLoading`, `observeAssignmentSuccess`. In the last one I turn the condition into a guard, `if (hasAssigned.consumed) return@observe`, so the remaining two statements read straight down. The label returns from the observer lambda only, so the subscription itself stays in place for later emissions.

I considered a generic helper that hides the repeated `observe` call, but it would save only the owner argument and would hide which lambda belongs to which state. Extracting only the bodies of the lambdas is another option. For the success case that would put the type of the event into a signature, which the inferred lambda parameter avoids today. Keeping the whole subscription inside each function leaves all those types inferred. I also pass on the `viewModel` argument that `observeViewModelData` receives instead of reading the fragment's own property, so nothing depends on the two being the same object, although they probably are.

Two traces show that the guard is equivalent. If `showSuccess` emits an event whose `consumed` is false, the present code enters the `if`, sets `consumed` to true and shows `assign_card_to_account_success_toast_message`. The new code passes the guard and does the same two things in the same order. If the same event is delivered again, for instance to a new observer after the view is recreated, `consumed` is true: the present code skips the block, and the new code returns at the guard. Neither shows a toast. For `loading`, an emission of true makes the overlay visible and false hides it, before and after.

Setting `consumed` has to stay ahead of the toast call, because that order marks the event as handled first. The new names are specific to the assignment on purpose: a short name such as `observeLoading` is more likely to clash with something the base fragment may already declare. The comment about each emission replacing the whole list moves along with the list subscription. The file header gains a short remark that each state has its own observe function, and the comment in `onAccountSelected` now points to the two functions that carry the outcome back to the screen. The call to `AssignPocketCardCoroutine` with the account number does not change.

Outside this class, the dependency injection module uses the fragment class as a scope qualifier, and `AccountAssignmentToolbarListener` holds a reference to the fragment. Neither is affected, since the new functions are private and the overridden signatures stay the same. A test worth having would emit an unconsumed success event, expect one toast and `consumed` set to true, then deliver the same event again and expect no second toast. It could also check that true and false from `loading` show and hide the overlay, and that a second list of accounts replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts a card can be assigned to and hands the user's choice to the view model. The
  * view model's accountsState feeds the list adapter, loading toggles the overlay, and showSuccess
- * triggers a one-time toast. The adapter is given this fragment, which implements
- * PocketCardAccountAssignmentAdapter, and a selection arrives through onAccountSelected.
+ * triggers a one-time toast; each of the three has its own observe function. The adapter is given
+ * this fragment, which implements PocketCardAccountAssignmentAdapter, and a selection arrives
+ * through onAccountSelected.
  */
 package de.talrato.c24.account.pages.pockets.pocketCardAccountAssignment
 
@@ -41,24 +42,39 @@
         viewModel: PocketCardAccountAssignmentViewModel,
         binding: AccountSelectionBinding
     ) {
-        // Each emission replaces the adapter's whole list with the latest accounts.
-        viewModel.accountsState.observe(viewLifecycleOwner) { accounts ->
-            adapter.submitList(accounts)
-        }
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingOverlay.isVisible = isLoading
-        }
-        viewModel.showSuccess.observe(viewLifecycleOwner) { hasAssigned ->
-            if (!hasAssigned.consumed) {
-                hasAssigned.consumed = true
-                showImageToast(getString(R.string.assign_card_to_account_success_toast_message))
-            }
-        }
+        observeAssignableAccounts(viewLifecycleOwner, viewModel)
+        observeAssignmentLoading(viewLifecycleOwner, viewModel, binding)
+        observeAssignmentSuccess(viewLifecycleOwner, viewModel)
     }
 
     override fun onAccountSelected(assignableAccountData: AssignableAccountData) {
         // Only the selected entry's account number is passed on; the outcome reaches the screen
-        // through the loading and showSuccess observers.
+        // through observeAssignmentLoading and observeAssignmentSuccess.
         viewModel.AssignPocketCardCoroutine(assignableAccountData.accountNumber)
     }
+
+    private fun observeAssignableAccounts(owner: LifecycleOwner, viewModel: PocketCardAccountAssignmentViewModel) {
+        // Each emission replaces the adapter's whole list with the latest accounts.
+        viewModel.accountsState.observe(owner) { accounts ->
+            adapter.submitList(accounts)
+        }
+    }
+
+    private fun observeAssignmentLoading(
+        owner: LifecycleOwner,
+        viewModel: PocketCardAccountAssignmentViewModel,
+        binding: AccountSelectionBinding
+    ) {
+        viewModel.loading.observe(owner) { isLoading ->
+            binding.loadingOverlay.isVisible = isLoading
+        }
+    }
+
+    private fun observeAssignmentSuccess(owner: LifecycleOwner, viewModel: PocketCardAccountAssignmentViewModel) {
+        viewModel.showSuccess.observe(owner) { hasAssigned ->
+            if (hasAssigned.consumed) return@observe
+            hasAssigned.consumed = true
+            showImageToast(getString(R.string.assign_card_to_account_success_toast_message))
+        }
+    }
 }
